Only the range builder for steps of 1 can show its numbers through a format such as "%02d". Stepped range wheels and the fixed-list wheels (the minute lists among them) always show plain "%d". Every updater also rebuilds the wheel with "%d", so a wheel built with "%02d" loses its zero padding at its first update. Every builder and updater should accept an optional display format. A formatted wheel should keep its look through later updates. Existing calls must keep showing exactly what they show today.

The file builds every number wheel on the same small adapter, which pairs an int array with a String.format pattern. The format itself is already part of the adapter, but only one public entry point lets a caller choose it: getBinIntFormat, which builds a step-1 range. The other three builders and all three updaters end up at the literal "%d". Stepped ranges, the fixed lists from the custom range, and every later update therefore show bare numbers.

The update path is the real gap. A wheel built by getBinIntFormat with "%02d" shows "05" at index 5 of a 0..59 range. If its range changes later, the only way to refill it is updateData or updateDataStep. Both construct a new adapter with "%d", so the same wheel then shows "5". Nothing in the file can refill a formatted wheel and keep its format. The timer views build their hour and minute wheels with "%02d" and do not update them today, so nothing breaks yet. Still, any view that starts updating such a wheel would change its look without asking for it.

The fixed lists have a related gap. List 4 runs from minTime to 59 and list 5 from 0 to 59, each by the stored time step. These are minute wheels, but they can only appear as "5", "10" and so on, while the timer's minute wheel shows "05". A caller that wants the two to match has no way to ask for it.

I want each builder and updater to have a Format companion that takes the pattern as its last argument. The existing methods stay and keep their signatures. Each one delegates to its companion with "%d", so every current call still gets the same items, the same selection and the same text. That gives getBinIntStepFormat, getBinIntListFormat, updateDataFormat, updateDataStepFormat and updateDataListFormat. getBinIntFormat already exists and keeps its name and argument order.

Another option is to have each wheel remember its format, so that a plain update reuses it. That would mean storing state in WheelView or reading the old adapter back from it. This file only ever constructs a WheelView and calls setAdapter on it, so relying on anything else of that class is a guess I would rather not make. It would also change what the plain updaters do for wheels built with a format, and the plain updaters are supposed to keep behaving exactly as they do. Passing the format explicitly keeps the file stateless. The caller decides the look at both places where the wheel is filled.

Inside the file I route everything through one path per kind. getBinIntStep becomes a call to getBinIntStepFormat with "%d". getBinIntStepFormat constructs the wheel and fills it through updateDataStepFormat, which keeps the existing promise that building and updating give the same items for the same range. getBinIntFormat also becomes a call to getBinIntStepFormat with a step of 1. The only difference from today is the route: updateDataStepFormat turns a step of 1 into 1 through its "step > 1 ? step : 1" test and calls getItems(min, max, 1). That is the same array getBinIntFormat builds now, with the same format and the same index handed to setAdapter. Its comment about index 7 showing "07" stays true, because current is still an index clamped by setAdapter.

The list side follows the same pattern. getBinIntList calls getBinIntListFormat with "%d". That constructs the wheel and fills it through updateDataListFormat, which now holds the old body of updateDataList with the fixed "%d" replaced by the given format. The selection is still getIndex on the value, so items 40, 45, 50 with value 43 still select index 1, whatever the format. Formatting only affects the text, never the items or which one is selected.

updateData gets an updateDataFormat companion as well, so a wheel built by getBinIntFormat has a matching step-1 updater with a format. For example, updateDataFormat(wheel, 5, 0, 59, "%02d") refills the wheel with 0..59 and shows "05" at index 5, where updateData(wheel, 5, 0, 59) shows "5". The plain range updaters also keep the "step below 1 counts as 1" rule, because the stepped Format updater applies it and they both end there.

Comments have to follow the change. The file header says that range and list wheels read current differently. It needs a sentence on the new Format forms and on one thing callers must know: an update shows the format it is given, not the one the wheel was built with. The class comment names getBinIntList and updateDataList as the only places where current is a value. Their Format forms now take a value too, so that sentence has to name them. The example comment in the list updater moves with the body and stays accurate.

For edge cases, a format is applied to every item on every getItem call. A pattern that does not accept one int, such as "%s %s", fails at draw time rather than at build time, just as a bad pattern passed to getBinIntFormat does now. I add no validation, because the existing formatted builder has none and the callers pass literals. A list or range with a single item is still one item, since getItems is untouched. The list updater's lookup of range 21 still happens on every call, so a formatted list wheel also follows the stored range at its next update.

A test should show three things. First, every old entry point gives the same text as before: getBinIntStep over 0..55 by 5 shows "5" at index 1, and getBinIntList with list 4 still shows plain numbers. Second, a wheel built with getBinIntFormat and "%02d", then refilled by updateDataFormat or updateDataStepFormat with "%02d", still shows "05" at index 5 and at the same clamped selection. Third, updateDataListFormat with "%02d" on list 5 shows "00", "05" and so on with a step of 5, and selects the same index that updateDataList selects for the same value, for instance index 1 for a value of 3.

@@ -3,7 +3,9 @@
  * become int arrays through getItems. The fixed lists are read again from the range numbered 21 on
  * every call, so a changed range shows at the next update. For range wheels, current goes straight
  * to setAdapter as an index, which clamps it; for list wheels, getIndex first turns the value into
- * an index.
+ * an index. Every builder and updater has a Format form taking a String.format pattern for one int;
+ * the plain forms show "%d". An update shows the format it is given, not the one the wheel was built
+ * with, so a formatted wheel is refilled through a Format form to keep its look.
  */
 package altefen.view.wheel;
 
@@ -15,7 +17,8 @@
 /**
  * Builds the number wheels and changes their items. The builders take max before min and the
  * updaters min before max, as their callers pass them; every current argument is an item index,
- * except in getBinIntList and updateDataList, where it is a value (see getIndex).
+ * except in getBinIntList, updateDataList and their Format forms, where it is a value (see
+ * getIndex).
  */
 public class wheelSerice {
 
@@ -31,10 +34,18 @@
 	 */
 	public static WheelView getBinIntStep(Context context, int max, int min, int current, String label, int size,
 			int step) {
+		return getBinIntStepFormat(context, max, min, current, label, size, step, "%d");
+	}
+
+	/**
+	 * Items min, min + step, ... up to max, each shown through format.
+	 */
+	public static WheelView getBinIntStepFormat(Context context, int max, int min, int current, String label,
+			int size, int step, String format) {
 		WheelView wheel = new WheelView(context, label, size);
 		// Filled through the same path that later updates use, so building and updating give the
 		// same items for the same range.
-		updateDataStep(wheel, current, min, max, step);
+		updateDataStepFormat(wheel, current, min, max, step, format);
 		return wheel;
 	}
 
@@ -43,18 +54,24 @@
 	 */
 	public static WheelView getBinIntFormat(Context context, int max, int min, int current, String label, int size,
 			String format) {
+		// current is an index clamped by setAdapter; with min 0 and "%02d", index 7 shows "07".
+		return getBinIntStepFormat(context, max, min, current, label, size, 1, format);
+	}
+
+	/**
+	 * Items of list listId (see getList), selecting the first item not below the value current.
+	 */
+	public static WheelView getBinIntList(Context context, int current, int listId, String label, int size) {
+		return getBinIntListFormat(context, current, listId, label, size, "%d");
+	}
+
+	/**
+	 * Items of list listId, each shown through format, selecting as getBinIntList does.
+	 */
+	public static WheelView getBinIntListFormat(Context context, int current, int listId, String label, int size,
+			String format) {
 		WheelView wheel = new WheelView(context, label, size);
-		// current is an index clamped by setAdapter; with min 0 and "%02d", index 7 shows "07".
-		wheel.setAdapter(new IntAdapter(getItems(min, max, 1), format), current);
-		return wheel;
-	}
-
-	/**
-	 * Items of list listId (see getList), selecting the first item not below the value current.
-	 */
-	public static WheelView getBinIntList(Context context, int current, int listId, String label, int size) {
-		WheelView wheel = new WheelView(context, label, size);
-		updateDataList(wheel, current, listId);
+		updateDataListFormat(wheel, current, listId, format);
 		return wheel;
 	}
 
@@ -63,17 +80,41 @@
 	}
 
 	/**
+	 * As updateData, each item shown through format; pass "%02d" to refill a wheel built by
+	 * getBinIntFormat with "%02d" and keep its padding.
+	 */
+	public static void updateDataFormat(WheelView wheel, int current, int min, int max, String format) {
+		updateDataStepFormat(wheel, current, min, max, 1, format);
+	}
+
+	/**
 	 * A step below 1 counts as 1, as in the views' own index sums.
 	 */
 	public static void updateDataStep(WheelView wheel, int current, int min, int max, int step) {
-		wheel.setAdapter(new IntAdapter(getItems(min, max, step > 1 ? step : 1), "%d"), current);
+		updateDataStepFormat(wheel, current, min, max, step, "%d");
+	}
+
+	/**
+	 * As updateDataStep, each item shown through format.
+	 */
+	public static void updateDataStepFormat(WheelView wheel, int current, int min, int max, int step,
+			String format) {
+		wheel.setAdapter(new IntAdapter(getItems(min, max, step > 1 ? step : 1), format), current);
 	}
 
 	public static void updateDataList(WheelView wheel, int current, int listId) {
+		updateDataListFormat(wheel, current, listId, "%d");
+	}
+
+	/**
+	 * As updateDataList, each item shown through format; the format never changes which item is
+	 * selected.
+	 */
+	public static void updateDataListFormat(WheelView wheel, int current, int listId, String format) {
 		int[] items = getList(listId);
 		// Example: items 40, 45, 50 with value 43 select index 1 (45); value 60 selects the last
 		// item, 50.
-		wheel.setAdapter(new IntAdapter(items, "%d"), getIndex(items, current));
+		wheel.setAdapter(new IntAdapter(items, format), getIndex(items, current));
 	}
 
 	/**
